The video pager can't be used as it stands. It has no way to receive its list of videos, so the list stays null and the first page count throws. The list also can't be replaced later.

Pages that the pager has already dropped still get work from their downloads. A download that finishes for a page swiped away shows progress and errors on that page's views and starts playing on a view that is no longer on screen. It also points the shared fields back at that page.

Callers need to supply and replace the list, and dropped pages should be left alone.

Today the list of videos lives in a private field, `files`, that starts as null, and the class has no constructor or method that sets it. `getCount` returns `files.size()` with no check, so the first time a ViewPager asks how many pages there are, it gets a NullPointerException. No subclass can help, because the field is private. The class is therefore unusable until it can be given data. Giving it data properly also means replacing that data later, and replacement is where the second weakness starts to matter.

The second weakness is in how pages end. `instantiateItem` returns the inflated view itself as the page object, and `destroyItem` only removes that view from the container. Nothing records that the page is gone. `VideoDownloadTask` snapshots `statusView`, `videoContainer` and `player` when it is built, and every callback calls `usePage` to point the shared fields back at that page.

That works while the page is alive. Once the pager has destroyed the page, `onProgressUpdate` keeps writing progress into a detached hint view, and `onPostExecute_onException` shows an error there. `onPostExecute_onSucess` sets `playPath` and calls `startPlayback`, which makes the container visible and starts a player on a view nobody can see. The player override of `playComplete` can likewise show an error on a page that is gone.

Consider an example. Page 0 needs a download, and the user swipes two pages on, so the pager (with its usual limit of one off-screen page) destroys page 0. When the download finishes, the current code runs `usePage`, which repoints all three shared fields at page 0. It then plays the downloaded file into the removed layout. With the new code, that callback finds the page marked as removed, logs that it is skipping the callback, and returns before `usePage`. The shared fields keep pointing at whatever page was last built, and no hidden playback starts. The downloaded file is still on disk in the page's folder. If its size matches the recorded length, the next time that position is built it takes the local branch in `instantiateItem` and plays at once.

For the data side I add two constructors. A no-argument one keeps `new VideoViewPagerAdapter()` compiling for anyone who already writes it, since adding any constructor removes the implicit one. The other takes a `List<FileMeta>`. A `setFiles` method replaces the list and calls `notifyDataSetChanged`.

The list is copied into a new `ArrayList`, which needs a new import. The copy matters because ViewPager checks that the adapter's count only changes together with a notification. If a caller later mutates the list it handed over, the pager would see a count change with no notification and fail. A null list is kept as null, and `getCount` now returns 0 for it, so an empty pager is valid. With a list of three entries, `getCount` returns 3, where today it throws in every case.

A replaced list has to actually rebuild the pages. The default `getItemPosition` answers `POSITION_UNCHANGED`, which would leave every existing page showing its old entry even when the new list holds something else at that position. I override it to return `POSITION_NONE`, so `notifyDataSetChanged` destroys and rebuilds every instantiated page.

I considered matching each page's entry against the new list and keeping pages whose entry moved. That relies on `FileMeta` equality, which I have not checked and should not depend on. It also saves little, because a rebuilt page either plays the file already on disk or downloads it again. The cost is that any notification, not only `setFiles`, rebuilds the visible pages and restarts their playback. That is acceptable for a viewer that changes its list rarely.

Rebuilding pages is exactly what makes stale callbacks common, so the two needs share one fix. Instead of the bare view, `instantiateItem` now returns a small private `Page` object that holds the root view and a `removed` flag. `isViewFromObject` compares the view with `Page.view`. `destroyItem` sets `removed` before removing the view, so nothing that checks the flag afterwards can act on a page that is partway through removal.

Returning a holder rather than the view is the usual PagerAdapter pattern. The page object is only ever passed between this class and the ViewPager, so no caller depends on it being a view. I avoided storing the flag as a view tag, because the player wrapper or the hint view may already use the tag.

The download task needs to know its page. `startDownload` is public and builds the task from whatever the shared fields hold, so I follow the same pattern. A new `currentPage` field is set in `instantiateItem` next to `statusView`, and the task snapshots it in its constructor along with the other three fields.

A helper on the task, `pageRemoved`, reports whether that page has been destroyed. It logs a verbose line naming the URL when it skips a callback. It treats a null page as not removed. That only happens when `startDownload` runs before any page exists, in which case `statusView` is null as well and the behaviour stays exactly as it is now.

I deliberately check the flag before `usePage`. Calling `usePage` for a dead page would repoint the shared fields at detached views, and code that reads them without going through a task would then write to the wrong page. In the exception callback the error log line still runs before the check, so failed downloads remain visible in the log even for removed pages; only the on-screen error is skipped. `onPreExecute` gets the same check for uniformity. It runs inside `execute()` while `instantiateItem` is still building the page, so it should never find the page removed.

The `playComplete` override also closes over the new `page` and shows its error only when `error` is true and the page is still present. The comment in `instantiateItem` about which fields must belong to the page is extended to include `currentPage`, and the task's doc comment now describes the removed-page check.

A test should pin down several things. An adapter built with a null list reports a count of 0, and one built with three entries reports 3. Mutating the original list afterwards does not change the count. After `setFiles`, every old page object gets `POSITION_NONE`. `isViewFromObject` is true only for the page's own view. After `destroyItem`, a download task's success, progress and exception callbacks leave `statusView` unchanged and do not call `play`. The exception path still writes its error log line.

@@ -25,6 +25,7 @@
 import app.util.AppLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,35 @@
     protected NoVideoHintView statusView;
     protected ViewGroup videoContainer;
     private VideoPlayWrapper player;
+    /** The page built by the latest instantiateItem; download tasks snapshot it with the fields above. */
+    private Page currentPage;
+
+    /**
+     * Creates a pager with no videos; they can be supplied later through setFiles.
+     */
+    public VideoViewPagerAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates a pager over a copy of the given entries. A null list shows no pages.
+     */
+    public VideoViewPagerAdapter(List<FileMeta> files) {
+        this.files = copyOf(files);
+    }
+
+    /**
+     * Replaces the shown videos with a copy of the given entries and rebuilds every page. Pages
+     * taken out by the rebuild no longer receive download or playback callbacks.
+     */
+    public void setFiles(List<FileMeta> files) {
+        this.files = copyOf(files);
+        notifyDataSetChanged();
+    }
+
+    private static List<FileMeta> copyOf(List<FileMeta> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 
     static String getLogTag() {
         return LOG_TAG;
@@ -57,7 +87,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View)object);
+        Page page = (Page) object;
+        // Marked before removal so a download or player still running for this page leaves it alone.
+        page.removed = true;
+        container.removeView(page.view);
     }
 
     /**
@@ -86,7 +119,7 @@
 
     @Override
     public int getCount() {
-        return files.size();
+        return files == null ? 0 : files.size();
     }
 
     @NonNull
@@ -97,13 +130,14 @@
         // pageStatus is final so that the playComplete override below can point statusView back at
         // this page even after later pages have replaced it.
         final NoVideoHintView pageStatus = new NoVideoHintView(view);
-
-        // 播放结束时若出错则显示错误提示
+        final Page page = new Page(view);
+
+        // 播放结束时若出错则显示错误提示（页面已被移除时不再处理）
         player = new VideoPlayWrapper(view) {
             @Override
             protected void playComplete(boolean error) {
                 super.playComplete(error);
-                if (error) {
+                if (error && !page.removed) {
                     statusView = pageStatus;
                     showError("视频播放出错，请稍后再试！");
                 }
@@ -111,10 +145,11 @@
             }
         };
 
-        // statusView, videoContainer and player must all belong to this page before playing or
-        // downloading, because startPlayback, showError and the VideoDownloadTask constructor read
-        // these fields.
+        // statusView, videoContainer, player and currentPage must all belong to this page before
+        // playing or downloading, because startPlayback, showError and the VideoDownloadTask
+        // constructor read these fields.
         statusView = pageStatus;
+        currentPage = page;
         try {
             FileMeta meta = files.get(position);
             String path = meta.getFilePath();
@@ -147,7 +182,7 @@
         }
 
         container.addView(view);
-        return view;
+        return page;
     }
 
     /**
@@ -162,25 +197,61 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == o;
+        return o instanceof Page && ((Page) o).view == view;
+    }
+
+    /**
+     * Every page counts as changed, so a new list from setFiles rebuilds the whole pager instead
+     * of leaving pages that show entries no longer at their position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * The object handed to the ViewPager for one position: the page's root view and whether
+     * destroyItem has already taken it out of the pager.
+     */
+    private static class Page {
+        final View view;
+        boolean removed;
+
+        Page(View view) {
+            this.view = view;
+        }
     }
 
     /**
      * A download task bound to one page: its constructor snapshots that page's status view,
-     * container and player. Each callback calls usePage first, so the shared fields point back at
-     * that page before showError or startPlayback use them.
+     * container, player and page. Each callback first returns if destroyItem has removed that page,
+     * and otherwise calls usePage, so the shared fields point back at that page before showError
+     * or startPlayback use them.
      */
     private class VideoDownloadTask extends HttpFileDownloader.DownloadTask {
 
         private final NoVideoHintView pageStatus;
         private final ViewGroup pageContainer;
         private final VideoPlayWrapper pagePlayer;
+        private final Page page;
 
         public VideoDownloadTask(Context act, String fileURL, String saveDir) {
             super(act, fileURL, saveDir);
             pageStatus = statusView;
             pageContainer = videoContainer;
             pagePlayer = player;
+            page = currentPage;
+        }
+
+        /**
+         * True once the pager has destroyed this task's page; its views must then stay untouched.
+         */
+        private boolean pageRemoved() {
+            if (page != null && page.removed) {
+                AppLog.logVerbose(LOG_TAG, "【查看视频界面】视频" + this.fileURL + "所在页面已移除，忽略此次回调。");
+                return true;
+            }
+            return false;
         }
 
         private void usePage() {
@@ -194,8 +265,11 @@
          */
         @Override
         protected void onPostExecute_onException(Exception excption) {
+            AppLog.logError(LOG_TAG, "【查看视频界面】从网络加载视频" + this.fileURL + "发生了异常，原因：" + excption.getMessage());
+            if (pageRemoved()) {
+                return;
+            }
             usePage();
-            AppLog.logError(LOG_TAG, "【查看视频界面】从网络加载视频" + this.fileURL + "发生了异常，原因：" + excption.getMessage());
             showError("视频已失效或被移除，载入失败");
         }
 
@@ -205,6 +279,10 @@
         @Override
         protected void onPostExecute_onSucess(String downloadedFilePath) {
             AppLog.logInfo(LOG_TAG, "【查看视频界面】从网络加载视频" + this.fileURL + "成功完成！【OK】");
+            // The downloaded file stays on disk, so a rebuilt page for it plays locally.
+            if (pageRemoved()) {
+                return;
+            }
             try {
                 usePage();
                 // Setting playPath after usePage makes startPlayback play the downloaded file on
@@ -224,12 +302,18 @@
          */
         @Override
         protected void onProgressUpdate(Integer... progress) {
+            if (pageRemoved()) {
+                return;
+            }
             usePage();
             statusView.setProgressValue(progress[0]);
         }
 
         @Override
         protected void onPreExecute() {
+            if (pageRemoved()) {
+                return;
+            }
             usePage();
             AppLog.logVerbose(LOG_TAG, "【查看视频界面】马上开始从网络加载视频" + this.fileURL + "。。。。");
             statusView.setNoVideoAndProgressVisible(true, true).setHintImage(R.drawable.null_pic).setHintText("视频加载中 ...");
